When a second intent reaches WidgetTransitAct while the first is still waiting to be routed, both get routed. The user can end up with two WidgetDetailAct pages, the older one left underneath, although the code means only the latest to remain. A configuration change during the same wait can also route twice, and the recreated screen goes back to the launch intent instead of the newer one. Intents that arrive during the wait should lead to one routing, for the newest intent, and recreation should neither repeat that routing nor bring back an older record.

WidgetTransitAct does not route directly in onCreate. handleIntent posts a lambda to the decor view, and that lambda calls routeToDetail later. onNewIntent goes through the same handleIntent, so every non-null intent adds its own lambda to the queue. Each lambda captures the intent it was created with, and nothing links one lambda to another or lets a later intent withdraw an earlier one.

The wait is long enough to matter. A runnable posted to a view that is not yet attached is held until the window attaches, so everything between onCreate and the first layout pass belongs to it. The air conditioner widget builds its intent through createIntent, so two quick taps are a plausible way to get there. onNewIntent is only called if the launch mode allows the instance to be reused. That is probably set in the manifest and should be checked, but the override only makes sense if it is.

Take a launch for record 7 followed by an intent for record 9 before the queue runs. Today two lambdas wait. The first starts WidgetDetailAct for 7, and the second then calls ActivityUtils.finishActivity and starts WidgetDetailAct for 9. startActivity is asynchronous, so the page for 7 has not been created when the second lambda runs, and finishActivity only knows about activities that have been created. Both pages open, with 7 under 9, which contradicts the comment saying that only the page carrying these extras remains.

The cause is that the posted work is tied to an intent instead of to the screen. I want a single Runnable per activity, routeStep, which reads the activity's own intent when it runs. onNewIntent stores the new intent with setIntent, then the scheduling function removes any waiting routeStep and posts it again. In the example above, the intent for 9 replaces the one for 7, one step is left in the queue, and only the page for 9 is started. A single intent with nothing else waiting is still routed once, from the decor view's queue as before.

I considered keeping the lambdas and adding a boolean that makes every routing after the first return early. That gives the wrong winner: record 7 would open and the tap on 9 would be lost. Calling routeToDetail directly from onNewIntent would not help either, because the step posted by onCreate would still run afterwards and open the older record last. Starting the detail page with a flag that reuses an existing instance would depend on how WidgetDetailAct handles a new intent, which is a larger question than this screen should raise.

Recreation has the same root. The present onNewIntent never calls setIntent, so a recreated instance reads the launch intent in onCreate, which is 7 in the example even though 9 arrived later. A step already queued by the old instance can also still run after that instance is destroyed, in addition to the one the new instance posts. Storing the newest intent solves the first part, since a configuration change hands the activity's current intent to the new instance. Removing routeStep in onDestroy solves the second.

That removal should happen only when isChangingConfigurations is true. In that case another instance is certain to do the routing. If the activity is destroyed for any other reason, no replacement exists, and cancelling there could drop a tap that today would still be routed. I prefer to leave that behaviour alone.

Null needs care too. handleIntent ignores a null intent today, and onNewIntent declares its parameter nullable. It therefore has to return before setIntent, otherwise a null would displace an intent that is still waiting. The scheduling function keeps its own null check for the onCreate path. One case stays as it is: if an intent arrives after routeStep has already run, it is posted and routed on its own. Dropping it would lose the user's latest tap, so I accept a second routing there.

A test should hold the main looper paused, create the activity with record 7, deliver record 9 through onNewIntent, then drain the queue and expect exactly one started WidgetDetailAct, carrying 9. A second test should recreate the activity for a configuration change before draining, and again expect a single start with 9. A third should deliver null after 7 and expect 7 to be opened. All three need MainActivity.isRunning() to return true, because otherwise the screen restarts MyLauncherActivity instead.

@@ -2,8 +2,9 @@
  * A pass-through activity that createIntent starts with a record id and a widget type as extras.
  * It shows a bare layout, then posts the routing step to run after creation. If MainActivity is
  * running, it opens WidgetDetailAct with those extras. Otherwise it restarts MyLauncherActivity in
- * a cleared task. Either way it finishes itself without a transition animation, and onNewIntent
- * routes re-delivered intents the same way.
+ * a cleared task. Either way it finishes itself without a transition animation. An intent that
+ * onNewIntent delivers while the routing step is still waiting takes the place of the earlier one,
+ * so only the newest of them is routed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -32,22 +33,46 @@
             }
     }
 
+    /**
+     * The one routing step of this screen. It reads the activity's intent when it runs, not when it
+     * is posted, so it always routes the newest one. Being a single object, it can also be taken
+     * back out of the queue.
+     */
+    private val routeStep = Runnable { routeToDetail(intent, this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_null_icon)
-        handleIntent(intent)
+        scheduleRouting()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // A null intent must not displace one that is still waiting to be routed.
+        intent ?: return
+        // Without this the activity keeps its launch intent, and both routeStep and an instance
+        // recreated after a configuration change would read the older one.
+        setIntent(intent)
+        scheduleRouting()
     }
 
-    private fun handleIntent(intent: Intent?) {
+    override fun onDestroy() {
+        // After a configuration change the new instance schedules its own routing from the same
+        // intent, so a step still waiting here would route it a second time.
+        if (isChangingConfigurations) {
+            window.decorView.removeCallbacks(routeStep)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleRouting() {
         intent ?: return
+        // A step that is still waiting is replaced, so intents arriving close together are routed
+        // once.
+        window.decorView.removeCallbacks(routeStep)
         // Posting to the decor view delays routing until the window's message queue runs, after
         // onCreate has returned.
-        window.decorView.post { routeToDetail(intent, this) }
+        window.decorView.post(routeStep)
     }
 
     // Opens the widget detail page when the main screen is running, otherwise restarts from the launcher.
@@ -62,7 +87,8 @@
             detailIntent.putExtra(CipherFacade.decrypt(""), intExtra1)
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Closes any open WidgetDetailAct without an animation, so only the one carrying these
-            // extras remains.
+            // extras remains. It cannot reach a page that was started but is not created yet, which
+            // is why scheduleRouting folds waiting intents into one step.
             ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
             act.startActivity(detailIntent)
             // Passing 0 and 0 suppresses the transition animation, so this pass-through screen is
